The order entity explains in several scattered spots what does not survive a trip through a Parcel. The rule that a null flag becomes 0 is spelled out separately for each of the four nullable flags in the write method. The four fields that are not parceled at all sit in two groups among the getters, each with its own version of the same warning. Please have each rule stated once, and keep the unparceled fields together with the other fields. Anyone adding a field should see how it behaves. The parcel layout, the accessors and all results must stay exactly as they are.

Two kinds of loss happen when a CarriageOrderEntity crosses a Parcel, and the code describes both more than once. The first is that a nullable Integer flag turns into 0. The second is that some fields never reach the parcel, so a rebuilt entity holds null for them. Neither is a fault I am asked to fix, but the way they are expressed makes the class harder to extend correctly than it needs to be.

For the flags, writeToParcel repeats the same conditional four times, for isFavorite, isSplitAccount, isNeedTrailerPlate and isShowFreightPrice. Each names its field twice on one line, once in the null check and once as the value. That is where a copied line goes wrong quietly: if only one of the two names is changed, the code still compiles, and it either writes another flag's value or throws when it unboxes a null. Three separate comments explain the conversion, and two of them refer back to the first by calling it the same rule.

For the unparceled fields, insuredAmount and insurancePaymentAmount are declared between accessor methods, and carriageAfter and timeAfter are declared further on, again between accessors. The second comment leans on the first by saying "Like insuredAmount". Someone reading the field declarations from the top reaches grabsingleStartTimeInterval, whose comment says it is written last, and can reasonably take that for the end of the state. Four more fields then turn up among the methods, and those are exactly the ones with the surprising behaviour.

I want one statement per rule. The conversion goes into a small private static method, writeFlag, which takes the Parcel and the Integer and makes the single writeInt call. The explanation moves onto that method, and each call site names its flag once. The four unparceled fields move directly below grabsingleStartTimeInterval under one shared comment, so the boundary between what is parceled and what is not falls at the point where the last parceled field is declared.

A tempting alternative is to carry a real null across, with a presence marker or with writeValue. That would be a change in behaviour, not a tidy-up: the layout would change, and a screen that now receives 0 would start receiving null. The entity is handed to the order confirmation and logistics detail screens and to several list adapters, and some of that code probably unboxes these flags straight away. I keep the 0. For the same reason I do not start parceling insuredAmount and the other three, even though that may be worth discussing separately.

Another option is to normalise the flags in their setters, so that the write needs no check. That would turn null into 0 on the original object too, whereas today only the parceled copy loses the distinction. It would also miss any code that fills the fields without going through a setter, as a JSON mapper may do. Doing the conversion at the moment of writing keeps it where it already happens.

Two examples show that the values hold. With isFavorite null, the present conditional picks 0 and calls writeInt(0); writeFlag receives null, picks 0 and calls writeInt(0). With isShowFreightPrice equal to 2, the present line unboxes it and writes 2, and writeFlag does the same. Both sides of the conditional are an int once unboxed, so the unboxing only happens when the flag is not null, just as before. One int goes out per flag, in the same position, so everything written after it stays aligned.

The order of the calls needs the most care. isSplitAccount and isNeedTrailerPlate must still come right after isUploadProvincePlatform and before resourcesType, and isShowFreightPrice must stay between wayPacking and isGrabOrderFenceRestrictions. I replace each call where it stands and reorder nothing. The reading side needs no change, because it still meets a plain int in each of those slots.

Moving the four declarations does not affect their accessors, which refer to the fields by name, and none of the four has an initialiser whose order could matter. Their types and trailing comments go along unchanged. The only thing that could notice is a reflective mapper that emits properties in declaration order. That would shift the order of keys but not their names or values, and I would check that nothing relies on it, though it is unlikely.

A test should pin the round trip rather than the new method. It would write an entity with all four flags null, followed by a recognisable grabsingleStartTimeInterval, read it back through CREATOR, and expect four zeros and the same long at the end, which proves that nothing slipped. A second case with the flags at distinct non-zero values would catch a call that passes the wrong flag. A third would set the four unparceled fields and expect null for each on the copy, so that the shared comment stays honest.

@@ -150,6 +150,15 @@
          */
         private long grabsingleStartTimeInterval;//限制区域开始时间
 
+        /**
+         * None of these four is written by writeToParcel, so an entity rebuilt through CREATOR has
+         * all of them null whatever the original held.
+         */
+        private Double insuredAmount;
+        private Double insurancePaymentAmount;
+        private String carriageAfter;// 司机抢单后取消, 降低信用留言消息
+        private String timeAfter;// 司机抢单后取消, 降低信用留言消息发送时间
+
         public long getGrabsingleStartTimeInterval() {
             return grabsingleStartTimeInterval;
         }
@@ -206,13 +215,6 @@
             this.isSplitAccount = isSplitAccount;
         }
 
-        /**
-         * Neither of these two is written by writeToParcel, so an entity rebuilt through CREATOR
-         * has both null whatever the original held.
-         */
-        private Double insuredAmount;
-        private Double insurancePaymentAmount;
-
         public Double getInsuredAmount() {
             return insuredAmount;
         }
@@ -356,13 +358,6 @@
         public void setIsFavorite(Integer isFavorite) {
             this.isFavorite = isFavorite;
         }
-
-        /**
-         * Like insuredAmount, these two strings are not part of the parcel and are null on any
-         * entity rebuilt from one.
-         */
-        private String carriageAfter;// 司机抢单后取消, 降低信用留言消息
-        private String timeAfter;// 司机抢单后取消, 降低信用留言消息发送时间
 
         public String getCarriageAfter() {
             return carriageAfter;
@@ -774,9 +769,7 @@
             dest.writeString(this.receiverTel);
             // always written so the reader stays aligned
             dest.writeString(this.insureTypeCode);
-            // Parcel's writeInt takes a primitive, so null is replaced by 0 here, e.g. null is
-            // written as 0 and 1 as 1; the read side cannot restore the null.
-            dest.writeInt(this.isFavorite != null ? this.isFavorite : 0);
+            writeFlag(dest, this.isFavorite);
             dest.writeString(this.driverGroupId);
             dest.writeDouble(this.startAddressLat);
             dest.writeDouble(this.startAddressLng);
@@ -792,21 +785,26 @@
             dest.writeString(this.startCountrySubdivisionCode);
             dest.writeString(this.endCountrySubdivisionCode);
             dest.writeInt(this.isUploadProvincePlatform);
-            // Same null-to-0 rule as isFavorite; the matching reads always yield a non-null
-            // Integer.
-            dest.writeInt(this.isSplitAccount != null ? this.isSplitAccount : 0);
-            dest.writeInt(this.isNeedTrailerPlate != null ? this.isNeedTrailerPlate : 0);
+            writeFlag(dest, this.isSplitAccount);
+            writeFlag(dest, this.isNeedTrailerPlate);
             dest.writeInt(this.resourcesType);
             dest.writeString(this.loadingTimeStart);
             dest.writeString(this.loadingTimeEnd);
             dest.writeString(this.wayPacking);
-            // Same null-to-0 rule, so a copy whose original held null reports 0 here rather than 1
-            // or 2.
-            dest.writeInt(this.isShowFreightPrice != null ? this.isShowFreightPrice : 0);
+            writeFlag(dest, this.isShowFreightPrice);
             dest.writeString(this.isGrabOrderFenceRestrictions);
             dest.writeString(this.grabsingleStartTime);
             dest.writeString(this.grabsingleEndTime);
             dest.writeLong(this.grabsingleStartTimeInterval);
+        }
+
+        /**
+         * Writes a nullable flag as exactly one int, to be matched by one readInt. Parcel's
+         * writeInt takes a primitive, so null is replaced by 0, e.g. null is written as 0 and 2 as
+         * 2. The read side always yields a non-null Integer and cannot restore the null.
+         */
+        private static void writeFlag(Parcel dest, Integer flag) {
+            dest.writeInt(flag != null ? flag : 0);
         }
 
         /**
